On the Alipay path, tapping 刷新 twice quickly, or tapping it while a retry query is still running, starts two payment queries. Both confirmations are handled in full: the ticket number is saved twice and the customer can get the SMS twice. A late pending or failure response can also pop a dialog over an order that is already confirmed. Only the first confirmation should take effect.

On the "ALI" path the header button keeps the label "刷新" until a query succeeds. Each tap calls queryPaymentStatus, which starts a new task with no check for one already running. Every response goes straight into actionQueryPaymentStatus. When two requests are in flight and both come back with Result "0", TRADE_SUCCESS_OR_FINISHED and OPERATIONS_SUCCESS, the success branch runs twice. Each time it replaces successObject, calls saveOrderTicketNum, and sends the ALI_BUY SMS if "fixTicket" is enabled. The label switch to 首页/卖品 only stops future taps. It does nothing about a response that is already on its way.

I could block a second request while one is in flight. That needs a flag that is reset when the task ends. AsyncProgressiveTask probably does not call onPostExecute when doInBackground throws, so such a flag could stay set forever and leave 刷新 dead. A safer fix is to remember that the order is confirmed and ignore any QueryPayment response that arrives after that. I set a paymentConfirmed field right after OrderDataParser.orderResultParser returns. A parse failure throws before that point, so the flag stays false, the label stays 刷新, and a retry still works. At the top of actionQueryPaymentStatus I return early, with a debug log, when the flag is set. This check comes before any cast, so a stale response never reaches the dialogs or the refund check.

Example: two quick taps, both responses successful with fixTicket open. Today the ticket number is saved twice and two SMS go out. With the change, the first response saves and sends, and the second is dropped. Another example: the first response confirms and a second, older request answers OPERATIONS_PENDING. Today a key-blocking retry dialog opens over a finished order. With the change, nothing happens.

The non-ALI path never calls actionQueryPaymentStatus, so it is unaffected. A test should feed two successful responses in a row and check that saveOrderTicketNum and sendPhoneMessage each run once. It should also check that a failed parse followed by a good response still confirms the order.

@@ -115,6 +115,12 @@
 	 * QueryPayment.
 	 */
 	private int PaymentId;
+	/**
+	 * Set once a QueryPayment response has been parsed into successObject. Responses arriving after
+	 * that, such as one from a second request started by a quick repeat tap, are ignored so the
+	 * ticket number is not saved and the SMS is not sent twice.
+	 */
+	private boolean paymentConfirmed = false;
 
 	@Override
 	public void onCreateEx(Bundle savedInstanceState) {
@@ -293,6 +299,13 @@
 	}
 
 	private void actionQueryPaymentStatus(Object result) {
+		// A response that arrives after an earlier one already confirmed the order is stale; acting
+		// on it would save the ticket number and send the SMS again, or open a dialog over the
+		// finished screen.
+		if (this.paymentConfirmed) {
+			LOGGER.debug("Ignoring [QueryPayment] response after the order was confirmed");
+			return;
+		}
 		// The response must be a SoapObject whose Data child has a Result. Any other shape fails
 		// on the casts below.
 		LOGGER.debug("Response from [QueryPayment] : {}", result.toString());
@@ -319,6 +332,7 @@
 						// ticket number and the SMS all use the server's confirmation id and not
 						// the Intent's.
 						this.successObject = OrderDataParser.orderResultParser(oprob);
+						this.paymentConfirmed = true;
 						this.initShowView();
 						// Saving the ticket number and sending the ALI_BUY SMS both happen only
 						// after parsing succeeds, so a failed parse leaves neither done.
